In the after-sale list of an order, the code that runs when a row is tapped is written out in full inside an anonymous click listener. The translation from after-sale request to tracking data is therefore deeply indented and mixed with listener wiring. It should be readable on its own, with the listener only saying what a tap does. Tapping must open the same screen with the same data.

Today the `onClick` body does two jobs in one place. It builds an `Express` from the after-sale record, copying the courier company, tracking number, express info and the product list, and then it creates an `Intent` for `ExpressMailActivity`, attaches the object under the "expressList" key and starts the activity. None of that depends on the tapped `View`. It depends only on the record, its product list and the adapter's `context`, yet it sits inside an anonymous class, so a reader has to get through the listener scaffolding to reach the part that matters.

The naming adds to this. In the listener the after-sale record is called `express` and the real `Express` is called `expressCopy`, so `expressCopy.setExpressCompany(express.getExpressCompany())` reads like cloning one type, when it actually converts an `OrderProductAfterSale` into a different one. Once the step has its own parameters, the record can be `afterSale` and the result can simply be `express`, which says what is going on without a comment having to rescue it.

I will move the whole step into a private instance method, `openExpressMail`, that takes the record and the product list, and let `onClick` make that single call. I considered extracting only the conversion and leaving the intent in the listener, but the extra key and the object it carries belong together: the receiving screen depends on both. I also considered reading the product from the record again inside the method, which would drop a parameter. That would build a second list at tap time instead of handing over the one already captured, so I keep passing the existing list. The method stays private and non-static because it needs `context`, and the parameter stays a raw `List` to match what the listener already hands to `setProductList`.

Take a record with company "Courier A", tracking number "1001" and a list holding product P. At present a tap starts `ExpressMailActivity` with an `Express` carrying "Courier A", "1001", the record's express info and [P]. With the new method the same getters feed the same setters in the same order, so the extra is identical. If the tracking number is null, the null goes straight to `setTrackingNumber` both before and after; I add no check, since that would alter what the tracking screen receives. A fresh `Express` is still created on every tap, so two taps on one row never share an instance.

`OrderDetialActivity` constructs the adapter with a context and the order's after-sale list, and nothing in that call is affected. A test worth having would tap a bound row and assert that exactly one activity start is requested, aimed at `ExpressMailActivity`, with an "expressList" extra whose four values match the record and its list. The explanatory comments should move along with the code they describe, so the reason for the fresh object and the shared key stays next to them.

@@ -99,20 +99,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Builds a fresh Express instead of passing the after-sale record, carrying only
-                // company, tracking number, express info and the one-product list. For example, a
-                // request for product P reaches ExpressMailActivity as an Express whose
-                // productList is [P].
-                Express expressCopy = new Express();
-                expressCopy.setExpressCompany(express.getExpressCompany());
-                expressCopy.setTrackingNumber(express.getTrackingNumber());
-                expressCopy.setExpressInfo(express.getExpressInfo());
-                expressCopy.setProductList(productList);
-                Intent intent = new Intent(context, ExpressMailActivity.class);
-                // Uses the same "expressList" key as OrderDetailExpreesAdapter, so
-                // ExpressMailActivity reads one Express either way.
-                intent.putExtra("expressList", expressCopy);
-                context.startActivity(intent);
+                openExpressMail(express, productList);
             }
         });
 
@@ -122,6 +109,23 @@
     @Override
     public int getItemCount() {
         return oList.size();
+    }
+
+    // Builds a fresh Express instead of passing the after-sale record, carrying only company,
+    // tracking number, express info and the one-product list. For example, a request for product P
+    // reaches ExpressMailActivity as an Express whose productList is [P].
+    private void openExpressMail(OrderProductAfterSale afterSale, List productList) {
+        Express express = new Express();
+        express.setExpressCompany(afterSale.getExpressCompany());
+        express.setTrackingNumber(afterSale.getTrackingNumber());
+        express.setExpressInfo(afterSale.getExpressInfo());
+        express.setProductList(productList);
+
+        Intent intent = new Intent(context, ExpressMailActivity.class);
+        // Uses the same "expressList" key as OrderDetailExpreesAdapter, so ExpressMailActivity
+        // reads one Express either way.
+        intent.putExtra("expressList", express);
+        context.startActivity(intent);
     }
 
     static
